The route cards crash when a route's start point has bad coordinates. The first node's latitude and longitude arrive as strings and are parsed while the card is bound. An empty, missing or non-numeric value throws in the middle of the bind, and a null first node fails the same way. Values outside the valid latitude and longitude range, on either the phone's side or the route's side, produce a meaningless distance. A card whose start, or the phone's position, is not a usable coordinate should show the existing no-location text instead. The rest of the list must keep working.

The bind method takes the phone's position from the latitude and longitude LiveData and the start node from routeNodeList. It shows a distance only when both positions are known and the route has at least one node. It then calls Double.parseDouble on start.latitude and start.longitude with no guard. The existing comment already admits that a non-numeric value makes the parse throw during the bind. That is the weakness I want to close.

A throw inside onBindViewHolder does more than hurt one card. It escapes into the layout pass of the RecyclerView, so one badly formed route from the server takes down the page. Several inputs reach that path today. An empty string and plain text throw NumberFormatException. A null string throws NullPointerException from parseDouble. A null element at index 0 of routeNodeList throws when start.latitude is read. The route data comes from a network bean, so none of these can be ruled out here.

A second, quieter problem is range. parseDouble happily accepts "NaN", "Infinity" and numbers like "120" for a latitude. Those reach DistanceCalculator.distance and come back as a number on the card, or as NaN formatted into the string. The same holds for the phone side. A latitude LiveData holding a value beyond 90 degrees would be used as is. None of these is a real place, so the honest thing to show is the no-location text, the same as when a position is missing.

I want one rule for the whole decision. A distance is shown only if the phone position and the start position are both valid coordinates. Otherwise the card shows the no-location text. The cleanest way to express that is to move the computation into a private static helper. It returns the distance in kilometres, or null when anything is unusable. The bind then has one branch: a non-null result fills R.string.runtype_card_distance, and a null result sets R.string.runtype_card_nolocation. The format string still receives metres / 1000, so valid routes look exactly as they do now. The comment about 2350 becoming 2.35 moves with the division into the helper.

I considered wrapping the existing parse in a try/catch inside onBindViewHolder. That would stop the crash, but the bind would stay crowded. It would also do nothing about null nodes, null strings or out-of-range values. I also considered cleaning the data where the fragment fills dataList. But the adapter is the place that interprets the strings, and the fragment fills the list in more than one way: through the constructor and by adding to dataList directly. A fix there would have to be repeated. Keeping the check next to the parse covers every path into the list.

For parsing I add a second small helper. It returns null for a null string and catches NumberFormatException. It then checks the result against a limit. parseDouble already ignores surrounding whitespace, so no trimming is needed. The limit check is Math.abs(value) <= limit. That expression is false for NaN, and for both infinities it is false because the absolute value is infinite. One comparison therefore rejects all three without separate isNaN or isInfinite calls. I name the limits as constants, 90 for latitude and 180 for longitude, so the phone's values and the start's values use the same bounds.

The phone's values are boxed Doubles from LiveData. A third helper, the validity test, takes a Double, treats null as invalid and then applies the same absolute-value bound. This replaces the old lat != null && lon != null test with something stricter but compatible. A missing position still gives the no-location text, as before.

Take two examples. If the first node has latitude "" and longitude "121.5", the present lines throw NumberFormatException on the first parse and the bind aborts. Under the new lines, parseCoordinate returns null for the latitude, the helper returns null and the card reads the no-location text. If the start has latitude "31.2" and longitude "121.5" and the phone is at valid coordinates, both versions pass the same four doubles to DistanceCalculator.distance and divide by 1000. A result of 2350 metres shows as 2.35 in both. A start latitude of "120" shows a figure today, and after the change it shows no-location.

Callers see only what the task asks for. The fields dataList, selectedRouteId, latitude and longitude keep their names and types. The fragment assigns the view model's LiveData to them and fills or clears dataList, and all of that still compiles and behaves the same. The constructor, clear and getItemCount stay as they are. Selection marking and the click listener that sets selectedRouteId and calls notifyDataSetChanged sit below the distance block and are not touched. The first node is still taken as the start. I do not skip ahead to a later valid node, because that would quietly change which point the card measures from.

The helpers are static and private. They use no adapter state: the route and the phone position come in as parameters. The distance helper could later be tested without inflating views. The return type is a boxed Double, so null can mean "no distance". When the helper returns a value, that value goes straight into getString as the format argument, just as metres / 1000 did.

The comments have to follow. The file header says a distance is shown when both positions are known. I extend it to say the positions must also be valid coordinates, and that a missing, non-numeric or out-of-range start falls back to the no-location text. The class Javadoc says each card shows how far the start is from the phone, so I qualify it with "when that can be worked out". The inline comment that warns about parseDouble throwing is no longer true, so it goes away, and the helper's Javadoc describes the new behaviour.

A test should pin down several cases: a null first node, a null latitude string, an empty string, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5. Each should produce no distance and no exception. Boundary values of exactly 90 and -180 must still count as valid. A phone latitude LiveData set to an out-of-range value should give no-location. A well-formed route must give the same kilometre figure as today.

@@ -1,6 +1,8 @@
 /*
  * Binds each route to a card that shows its name and, when the phone's position and the route's
- * first node are both known, the distance between them; otherwise it shows a no-location text.
+ * first node are both known and hold valid coordinates, the distance between them; otherwise,
+ * including a start whose coordinates are missing, non-numeric or out of range, it shows a
+ * no-location text.
  * Selection lives outside the adapter in selectedRouteId: cards read it while binding and write it
  * when tapped, and the whole list is rebound after a tap so the marks follow. latitude, longitude
  * and selectedRouteId may be left null, in which case no distance is shown and a tap only redraws.
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The horizontal route cards: each shows the route and how far its start is from the phone; a tap
- * selects the route.
+ * The horizontal route cards: each shows the route and, when that can be worked out, how far its
+ * start is from the phone; a tap selects the route.
  */
 public class RunTypeCardRecycleAdapter extends RecyclerView.Adapter<RunTypeCardRecycleAdapter.CardHolder> {
 
@@ -35,6 +37,10 @@
     public MutableLiveData<Integer> selectedRouteId;
     public MutableLiveData<Double> latitude;
     public MutableLiveData<Double> longitude;
+
+    /** The largest valid absolute latitude and longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Copies the given routes; a null list leaves the adapter empty.
@@ -62,16 +68,9 @@
         holder.name.setText(route.routeName);
         Double lat = latitude == null ? null : latitude.getValue();
         Double lon = longitude == null ? null : longitude.getValue();
-        // The first node of routeNodeList is taken as the route's start, so a route with no nodes
-        // falls back to the no-location text.
-        if (lat != null && lon != null && route.routeNodeList != null && !route.routeNodeList.isEmpty()) {
-            NetRouteDetailModelBean.DataBean.RouteNodeListBean start = route.routeNodeList.get(0);
-            // The start's coordinates are strings and are parsed here; a non-numeric value makes
-            // Double.parseDouble throw during the bind.
-            double metres = DistanceCalculator.distance(lat, lon, Double.parseDouble(start.latitude), Double.parseDouble(start.longitude));
-            // The result divided by 1000 fills the card's format string; for example, 2350 becomes
-            // 2.35.
-            holder.distance.setText(holder.itemView.getContext().getString(R.string.runtype_card_distance, metres / 1000));
+        Double km = distanceToStartKm(route, lat, lon);
+        if (km != null) {
+            holder.distance.setText(holder.itemView.getContext().getString(R.string.runtype_card_distance, km));
         } else {
             holder.distance.setText(R.string.runtype_card_nolocation);
         }
@@ -85,6 +84,59 @@
             // gains it.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the distance in kilometres from the given phone position to the route's start, which
+     * is the first node of routeNodeList, or null when the route has no nodes, the first node is
+     * null, or either end is not a valid coordinate (missing, non-numeric, NaN, infinite or out of
+     * range).
+     */
+    private static Double distanceToStartKm(NetRouteDetailModelBean.DataBean route, Double lat, Double lon) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (route.routeNodeList == null || route.routeNodeList.isEmpty()) {
+            return null;
+        }
+        NetRouteDetailModelBean.DataBean.RouteNodeListBean start = route.routeNodeList.get(0);
+        if (start == null) {
+            return null;
+        }
+        Double startLat = parseCoordinate(start.latitude, MAX_LATITUDE);
+        Double startLon = parseCoordinate(start.longitude, MAX_LONGITUDE);
+        if (startLat == null || startLon == null) {
+            return null;
+        }
+        double metres = DistanceCalculator.distance(lat, lon, startLat, startLon);
+        // The result divided by 1000 fills the card's format string; for example, 2350 becomes
+        // 2.35.
+        return metres / 1000;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, or its absolute
+     * value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * A coordinate is valid when it is present and its absolute value is within the limit; NaN and
+     * infinities fail the comparison.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     @Override
